When a payment comes back as Idle.EMPTY, its state has to be checked, but not every payment flow state carries an order. Today the loading dialog first switches to its "checking payment result" text, and only then does the check fail with a ClassCastException or NullPointerException if there is no order. The dialog is left on a check that never starts, and the caller gets an exception. A state without an order should close the loading dialog, send no query and finish normally. Checks that have an order must behave as they do now.

The Idle.EMPTY branch has two jobs: tell the user that the payment is being checked, and query the order. At present it does them in an order that only works when the order is certain to exist. It sets the dialog message first, then casts payState to PaySelectionState, reads orderInfo, and passes it through checkNotNull before calling queryOrder. Everything that can go wrong with the input therefore goes wrong after the user has already been told that a check is running.

The cause is a mismatch between the declared type and what the branch assumes. The field and the constructor parameter are both a plain PayFlowState, so any state of the flow is accepted without complaint. The existing field comment even admits that another state type fails on this branch with ClassCastException. The second assumption is that orderInfo is set, and the null check turns a missing one into a NullPointerException.

This matters more than it might in an ordinary launched coroutine. I know that the WeChat pay coroutine, written in Kotlin, builds this object with a null continuation and calls invokeSuspend(Unit) on it directly. There is no coroutine machinery between the two at that point, so an exception from the branch lands straight in that caller, in the middle of its own payment handling.

Take a payState that is some other PayFlowState, with result equal to Idle.EMPTY and a BaseLoadingDialog on screen. Under the present lines setMessage puts the check_payment_result_49437e text on the dialog, the cast throws ClassCastException, and queryOrder is never reached. Nothing in the branch takes the dialog down again. Under the new lines the lookup answers null, LoadingDialog.dismiss() runs, the message is never changed, and the method returns Unit.

The second input is a PaySelectionState whose orderInfo is null. Today the cast succeeds, the message is changed, and checkNotNull throws. With the new lines it takes the same route as the first input: dismiss, no query, Unit. A PaySelectionState holding an order gets the message and then queryOrder with that same order, exactly the sequence it has now.

I want the order settled before anything visible happens, so the lookup moves to the top of the branch. Simply moving the cast and the null check up would stop the misleading text, but the loading dialog would still be open and the caller would still receive the exception. Catching the two exceptions around the branch would be worse, because it would also swallow a ClassCastException or NullPointerException raised inside queryOrder, which is a different fault altogether.

Dismissing is the ending this code already uses when there is nothing left to wait for: the default idle result does it, and so does a Failed result before its toast. A check with no order to ask about is in the same position. I considered a toast as well, but the only text at hand in this branch is the one that says the result is being checked, which would be untrue here, and I do not want to invent wording for a paying user in a bug fix.

The lookup goes into a small private method, findOrder, which treats the wrong state type and the unset order as one answer. The branch does not need to know which of them occurred, since both mean there is nothing to query. An instanceof test also covers a null payState, which today slips through the cast and fails when orderInfo is read. After the early return the order is known to be non-null, so the checkNotNull call has no purpose left and goes away with the old cast.

There is a cost to admit. A caller that passes the wrong state by mistake no longer gets an exception pointing at the mistake; it sees the dialog close and no query go out. I accept that because the parameter type allows such a state, and a user who is waiting on a payment is better served by a closed dialog than by a stalled one. To keep the contract from being a surprise, I spell it out on the constructor as well as on the field.

The handling of the dialog itself stays as it is. A missing loading dialog, or one of another Dialog type, still only skips setMessage, and the query still goes out when an order exists. The remark there that queryOrder still runs remains correct, because that code is now reached only once an order has been found. The results before this branch are untouched: Failed still dismisses and shows its message.

The comments need attention, since two of them become false. The opening description says that the order is queried without any condition, and the field comment promises a ClassCastException. Both have to describe the new outcome. That opening text also says the branches match CheckPaymentResult. They still match in which results are told apart, but whether that class makes the same assumption about its order still has to be checked, and it is best handled separately.

Tests should pin down four cases on Idle.EMPTY: a PaySelectionState with an order, one without an order, a different PayFlowState, and an activity with no loading dialog but a valid order. For the two without an order I would assert that dismiss is called, that setMessage and queryOrder are not, and that Unit comes back. For the valid order I would assert that setMessage precedes queryOrder and that dismiss is not called by this branch. The dismiss and query calls are static, so the tests probably need static mocking. A Failed result with a state that has no order is worth one more case, to show that the lookup stays confined to the checking branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a payment in a single-step Kotlin suspend lambda, with the same branches
  * as CheckPaymentResult. The default idle result dismisses the loading dialog, and a Failed result
- * also shows its message in a toast. Idle.EMPTY means the payment state must be checked, so the
- * dialog text is updated and the order from the selection state is queried. Any other result does
- * nothing and returns Unit.
+ * also shows its message in a toast. Idle.EMPTY means the payment state must be checked. If the
+ * state holds a selected order, the dialog text is updated and that order is queried. If it holds
+ * none, there is nothing to check, so the loading dialog is dismissed and no query is sent. Any
+ * other result does nothing. Every branch returns Unit.
  */
 package app.pay2;
 
@@ -43,11 +44,20 @@
     public final PayResult result;
     public final PayActivity activity;
     /**
-     * Cast to PaySelectionState only on the Idle.EMPTY branch, so any other state type fails there
-     * with ClassCastException.
+     * Read only on the Idle.EMPTY branch, through findOrder. Only a PaySelectionState can carry the
+     * order to query. Any other state type counts as having no order, which ends the check by
+     * dismissing the loading dialog.
      */
     public final PayFlowState payState;
 
+    /**
+     * @param payResult    the outcome that selects the branch to run
+     * @param payActivity  the activity whose loading dialog shows the checking text
+     * @param payFlowState any state of the payment flow. It needs to carry an order only when
+     *                     payResult is Idle.EMPTY, and without one the check ends quietly instead
+     *                     of throwing.
+     * @param continuation the completion to resume, or null when invokeSuspend is called directly
+     */
     public PaymentStatusCheck(PayResult payResult, PayActivity payActivity, PayFlowState payFlowState, Continuation continuation) {
         super(2, continuation);
         this.result = payResult;
@@ -68,6 +78,19 @@
         return ((PaymentStatusCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the order selected in the payment state, or null when there is none to query.
+     *
+     * The state may be any PayFlowState. Only a PaySelectionState carries an order, and its
+     * orderInfo may still be unset. Both cases mean the same to the caller, so both give null.
+     */
+    private OrderInfoBean findOrder() {
+        if (!(this.payState instanceof PaySelectionState)) {
+            return null;
+        }
+        return ((PaySelectionState) this.payState).orderInfo;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,6 +104,14 @@
             LoadingDialog.dismiss();
             ViewExtensionsKt.showToast(((Failed) result).message);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, Idle.EMPTY)) {
+            // The order is looked up before the dialog text changes, so the user is never told that
+            // a check is running when there is no order to check.
+            OrderInfoBean orderInfoBean = findOrder();
+            if (orderInfoBean == null) {
+                // Nothing will be queried, so nothing later would close the dialog for this check.
+                LoadingDialog.dismiss();
+                return Unit.INSTANCE;
+            }
             Dialog dialog = null;
             Dialog dialog2 = null;
             // The activity may have no loading dialog, or one holding a different Dialog type. In
@@ -96,9 +127,6 @@
             if (baseLoadingDialog2 != null) {
                 baseLoadingDialog2.setMessage(CompatUtils.getStringRes(R.string.check_payment_result_49437e));
             }
-            OrderInfoBean orderInfoBean = ((PaySelectionState) this.payState).orderInfo;
-            // Throws NullPointerException rather than passing a null order to queryOrder.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(orderInfoBean);
             BleFeatureFlags.queryOrder(orderInfoBean);
         }
         return Unit.INSTANCE;
